The /hub baltop leaderboard breaks on unusual settings and language texts. If the per-page setting is zero or negative, no rows are shown and the header prints a page total that makes no sense, such as 2147483647 or a negative number. On the first and last page, the clickable button is found by searching for its text in the whole line. When that text is empty, or also appears in the separator or the disabled button, the line can arrive twice or the wrong text becomes the link. The leaderboard should always list the ranking and send exactly one correct button line.

The leaderboard in showLeaderboard takes playersPerPage straight from getRankPlayersPerPage() and computes totalPages as the ceiling of allPlayers.size() divided by it, using double arithmetic. A positive setting works. Nothing stops the setting from being zero or negative, though, and the command is the place where that value is divided by and multiplied with. So this is where a bad value does its damage.

Take 23 ranked entries and a setting of 0. The division gives Infinity. Math.ceil keeps it Infinity, and the cast to int gives 2147483647. A requested page 1 passes both clamps, so startIndex is 0 * 0 = 0 and endIndex is min(0 + 0, 23) = 0. The loop prints no rows. The header announces page 1 of 2147483647, and a player gets a next button to page 2, which is just as empty. With a setting of -5 the division gives -4.6 and the ceiling gives -4. The first clamp sets page to -4 and the second clamp sets it back to 1. endIndex becomes min(-5, 23) = -5, so again no rows are printed, and the header reads page 1 of -4. Because totalPages > 1 is false, neither buttons nor the console footer appear. In both cases the ranking is simply not shown.

My fix is to treat a per-page value below 1 as "do not paginate" and set playersPerPage to allPlayers.size() before totalPages is computed. This is safe at that point because the empty list has already returned with rank.no-rank, so the size is at least 1. With the same 23 entries and a setting of 0 or -5, totalPages becomes 1, page stays 1, startIndex is 0, endIndex is 23, and all 23 rows are printed under a "1 / 1" header with no buttons. I also considered falling back to a fixed number such as 10. That would mean inventing a default in the command that probably belongs to the config layer, and it would silently disagree with whatever the config defaults are. Clamping to 1 per page would be valid arithmetic, but a setting of 0 turning into 23 one-row pages is a poor reading of what the operator wrote. Showing everything on one page needs no made-up number and always shows the data.

I am keeping the double-based ceiling rather than switching to integer rounding-up. (size + perPage - 1) / perPage overflows when perPage is near Integer.MAX_VALUE, and the double form handles that case cleanly. Once perPage is at least 1, the existing clamps and the startIndex and endIndex arithmetic behave as they already do for valid settings.

The second problem is in sendPageButtons. It is only called when the sender is a player and totalPages > 1. The middle-page branch already builds three components: pageButton for each active button and a plain legacy-text component for the separator, sent in one spigot().sendMessage call. That path is sound. The first and last pages take a different route. The code concatenates the parts into one string and then hands it to sendPartWithCommand. That method checks message.contains(part), calls IBungee.sendPartShowCommandMessage with the active button's text as the part to make clickable, and returns message.replace(part, ""). If the returned string equals the original, sendPageButtons sends the plain message as well.

That text search is fragile in two ways. First, if a language file sets rank.button-next to an empty string, then on page 1 of 3 message.contains("") is true. IBungee is called and sends the line. Then replace("", "") returns the same string, so the equality check passes and the plain line is sent a second time. The player sees the footer twice, and the copy sent through the helper probably carries an empty clickable part. Second, the clickable part is identified only by its text within the joined line. If the active button's text also occurs in the separator or in the disabled button on the other side, the helper is asked to link text that appears more than once. It probably links the first occurrence, or every occurrence, either of which can put the click on the wrong part.

The hover text on these two pages is also passed raw to the helper. On the middle page it goes through IString.color inside pageButton. So the first and last pages probably do not render hover colors the same way the middle page does.

I considered patching just the duplicate-send check, for example by skipping empty parts. That fixes only the first case and keeps a second rendering path that differs from the middle page. The cleaner option is to make every page work the way the middle page already does. The left part is pageButton with rank.button-prev, rank.hover-prev and "/hub baltop " + (currentPage - 1) when currentPage > 1, and otherwise a plain component of rank.button-prev-disabled. The right part mirrors this with rank.button-next, rank.hover-next and currentPage + 1, or rank.button-next-disabled on the last page. The separator is a plain component. All three go out in exactly one spigot().sendMessage call. No text search happens, so the content of the language strings cannot move the link or trigger a second send.

For the plain parts I need a small private helper that wraps IString.color(text) in a TextComponent built from TextComponent.fromLegacyText. That is exactly the expression the middle page already uses for its separator, so the middle page's output stays component-for-component identical. sendPartWithCommand has no caller once the button line is built this way. It is private, so removing it affects nobody else, and the IBungee import goes with it because that method was its only use. pageButton stays as it is, and the same "/hub baltop <n>" commands are used, so clicking behaves as before.

The old single-page branch, where currentPage == 1 and currentPage == totalPages, sent the joined string through sendMessage. The caller never reaches sendPageButtons with one page, so that branch is dead. Even if it were reached, the new code would send both disabled variants as plain components, which shows the same text in one line. I am not keeping a separate branch for it.

A few edge cases are worth checking. An empty button-prev-disabled or separator now just produces an empty component, and the line is still sent once. A page in the middle of the range still gets two clickable buttons with unchanged hover and commands. Console senders are untouched: they still get rank.footer-console only when totalPages > 1. With the per-page guard, a non-positive setting gives totalPages of 1, so no footer is sent. The header placeholders page and total now always form a sensible pair, such as "1" and "1" in the unpaged case. The javadoc on sendPageButtons needs a sentence explaining that each part is its own component. The stale javadoc on sendPartWithCommand goes away along with the method.

A test should pin down several things. With 23 entries and a per-page setting of 0, and again with -5, the sender receives the title with page 1 and total 1, followed by 23 rank.show-rank lines numbered 1 to 23. With 23 entries and 10 per page, page 1 sends exactly one spigot message of three components, and only the third carries a RUN_COMMAND click event with "/hub baltop 2". Page 3 sends one message where only the first component has "/hub baltop 2". Setting rank.button-next to an empty string still results in a single message on page 1. Page 2 keeps both click events, pointing at pages 1 and 3.

@@ -28,7 +28,6 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
-import pers.tany.yukinoaapi.interfacepart.jsonText.IBungee;
 import pers.tany.yukinoaapi.interfacepart.other.IString;
 import pers.tany.yukinoaapi.interfacepart.other.ITime;
 import pers.tany.yukinoaapi.interfacepart.player.IPlayer;
@@ -241,6 +240,12 @@
         }
 
         int playersPerPage = plugin.getConfigManager().getRankPlayersPerPage();
+        // A per-page setting of zero or less cannot split the ranking into pages (it would divide
+        // by zero or give a negative page count), so the whole ranking is shown on one page. The
+        // list is not empty here, so this is at least 1.
+        if (playersPerPage < 1) {
+            playersPerPage = allPlayers.size();
+        }
         // With 23 entries and 10 per page, ceil(2.3) gives 3 pages.
         int totalPages = (int) Math.ceil((double) allPlayers.size() / playersPerPage);
 
@@ -302,61 +307,30 @@
 
     /**
      * Builds one line of previous button, separator and next button, using the disabled variant at
-     * the first and last page.
+     * the first and last page. Each part is its own component, so only an active button carries
+     * click and hover events, whatever text the language file gives the parts, and the line is
+     * always sent exactly once.
      */
     private void sendPageButtons(Player player, int currentPage, int totalPages) {
-        String leftButton = plugin.getLanguageManager().getMessage("rank.button-prev");
-        String separator = plugin.getLanguageManager().getMessage("rank.button-separator");
-        String rightButton = plugin.getLanguageManager().getMessage("rank.button-next");
-        String leftHover = plugin.getLanguageManager().getMessage("rank.hover-prev");
-        String rightHover = plugin.getLanguageManager().getMessage("rank.hover-next");
-
-        StringBuilder fullMessage = new StringBuilder();
-
+        TextComponent left;
         if (currentPage > 1) {
-            fullMessage.append(leftButton);
+            left = pageButton(plugin.getLanguageManager().getMessage("rank.button-prev"),
+                    plugin.getLanguageManager().getMessage("rank.hover-prev"), "/hub baltop " + (currentPage - 1));
         } else {
-            String disabledLeft = plugin.getLanguageManager().getMessage("rank.button-prev-disabled");
-            fullMessage.append(disabledLeft);
-        }
-
-        fullMessage.append(separator);
-
+            left = plainPart(plugin.getLanguageManager().getMessage("rank.button-prev-disabled"));
+        }
+
+        TextComponent separator = plainPart(plugin.getLanguageManager().getMessage("rank.button-separator"));
+
+        TextComponent right;
         if (currentPage < totalPages) {
-            fullMessage.append(rightButton);
+            right = pageButton(plugin.getLanguageManager().getMessage("rank.button-next"),
+                    plugin.getLanguageManager().getMessage("rank.hover-next"), "/hub baltop " + (currentPage + 1));
         } else {
-            String disabledRight = plugin.getLanguageManager().getMessage("rank.button-next-disabled");
-            fullMessage.append(disabledRight);
-        }
-
-        String message = fullMessage.toString();
-
-        if (currentPage == 1 && currentPage == totalPages) {
-            // Only one page, send simple message
-            player.sendMessage(IString.color(message));
-            return;
-        }
-
-        // On a middle page both buttons are clickable, so they go out together on one line
-        if (currentPage > 1 && currentPage < totalPages) {
-            player.spigot().sendMessage(pageButton(leftButton, leftHover, "/hub baltop " + (currentPage - 1)),
-                    new TextComponent(TextComponent.fromLegacyText(IString.color(separator))),
-                    pageButton(rightButton, rightHover, "/hub baltop " + (currentPage + 1)));
-            return;
-        }
-
-        // Send with clickable buttons
-        String tempMessage = message;
-        if (currentPage > 1) {
-            tempMessage = sendPartWithCommand(player, tempMessage, leftButton, leftHover, "/hub baltop " + (currentPage - 1));
-        }
-        if (currentPage < totalPages) {
-            tempMessage = sendPartWithCommand(player, tempMessage, rightButton, rightHover, "/hub baltop " + (currentPage + 1));
-        }
-        // If no buttons were added (disabled), just send the message (already has disabled buttons)
-        if (tempMessage.equals(message)) {
-            player.sendMessage(IString.color(message));
-        }
+            right = plainPart(plugin.getLanguageManager().getMessage("rank.button-next-disabled"));
+        }
+
+        player.spigot().sendMessage(left, separator, right);
     }
 
     private TextComponent pageButton(String button, String hoverText, String command) {
@@ -367,18 +341,11 @@
     }
 
     /**
-     * Sends nothing and returns the input unchanged if the part is absent. Otherwise it sends the
-     * whole message with the part clickable and returns the message with every occurrence of the
-     * part removed.
+     * Wraps colored legacy text in a component without click or hover events, used for the
+     * separator and the disabled buttons. Empty text gives an empty component.
      */
-    private String sendPartWithCommand(Player player, String message, String part, String hoverText, String command) {
-        if (!message.contains(part)) {
-            return message;
-        }
-        // Send the message with the part made clickable
-        IBungee.sendPartShowCommandMessage(player, message, part, part, hoverText, command, true);
-        // Return the message without the part that was handled
-        return message.replace(part, "");
+    private TextComponent plainPart(String text) {
+        return new TextComponent(TextComponent.fromLegacyText(IString.color(text)));
     }
 
     private void showPlayerInfo(CommandSender sender, String playerName, boolean isSelf) {
